The divider decoration says the same thing several times. The vertical and horizontal drawing passes are near copies of one loop, the divider's thickness is worked out separately for the reserved gap and for the painting, and the two-argument constructor reads a theme attribute whose result it throws away. A fix to one copy can easily miss the other and leave gap and divider out of step. Reduce this to one place for each rule. Dividers, offsets, the default drawable, the accepted orientations and every public name must stay exactly as they are for callers.

Painting a divider comes down to a rectangle per child, and at present that rectangle is built twice. drawVertical and drawHorizontal each fetch the child count, walk the children, cast the layout params, work out four edges, set the bounds and draw. What differs is which pair of edges follows the list's padding and which pair follows the child. Everything else is repeated, down to the cast split over two lines.

The thickness is a second repeated rule. getItemOffsets reserves the intrinsic height below an item or the intrinsic width to its right, and the drawing passes ask the drawable for the same measure again. The class comment promises that reserved space and painted divider agree, but that holds only because four separate expressions happen to match. If someone scales the divider in one of them, the line either overlaps the next item or leaves a strip unpainted.

The two-argument constructor carries the third oddity. It obtains a TypedArray for ATTRS, never reads a value from it, loads item_divider_white instead, and recycles the array. The lookup has no influence on which drawable is used. What remains is loading a drawable by id and calling setOrientation, which is probably just what the constructor taking a drawableId does, so handing over to it with that resource id is enough. I should check that its body really is those two steps before relying on it.

For the drawing I want one private loop that takes the axis as an argument. It starts with all four edges of the padded area of the list, and for each child it overwrites the two edges that lie along the axis. In the vertical case those are top and bottom, in the horizontal case left and right. The other pair is never touched, so it keeps the padded values for every child. This makes the real difference between the passes visible as one short branch.

I considered moving only the last two calls, setBounds and draw, into a helper. That would leave both loops, both casts and both thickness expressions where they are, so it removes the cheapest part of the repetition and none of the risky part. I also considered swapping coordinates so that a single formula serves both axes, but it would need an abstraction over the views' getters that is harder to read than an if with two assignments on each side.

drawVertical and drawHorizontal are public, so they stay with the same signatures and become one-line calls. The axis has to be passed in and not read from the orientation field: today a direct call to drawHorizontal draws horizontally whatever the field holds, because its body never looks at it. Passing VERTICAL or HORIZONTAL from each method preserves that. A subclass that overrides either method also keeps its hook, provided onDraw goes on calling them, which I have no reason to alter.

The thickness goes into a small private method that also takes the axis: intrinsic height for VERTICAL, intrinsic width otherwise. getItemOffsets asks it with the orientation field, the loop asks it with the axis it was given. I keep the question inside the loop, as now, so a list without attached children still never touches the drawable during drawing.

Take a vertical list 480 wide and 800 high with a padding of 16 left and right and 10 above and below, a drawable 2 high, and a child whose bottom is 200 with a bottom margin of 8. The present lines give left 16, right 464, top 208 and bottom 210. The new loop starts from 16, 10, 464 and 790, then replaces top with 208 and bottom with 210, so setBounds gets the same four numbers. A second child with its bottom at 410 and the same margin gives 418 and 420, and nothing of the first child's edges leaks into it, because both are assigned afresh each time.

The horizontal case works the same way. With a list height of 120, a padding of 4 above and below, a child whose right edge is 300 with a right margin of 6, and a drawable 3 wide, both versions arrive at left 306, top 4, right 309 and bottom 116. For the offsets, the vertical drawable gives 0, 0, 0, 2 and this one 0, 0, 3, 0, before and after.

A drawable without an intrinsic size answers -1 on Android. Today that value goes straight into the offset and into the bounds, and it will continue to do so. Clamping it would be a behaviour change of its own and does not belong in a tidy-up. The loop also reads two more paddings and one more dimension per pass than each old method did, but these are plain getters with no side effects.

DetailFragment and SeeCompressFragment both build the decoration with getActivity() and 1, which is VERTICAL, so they go through the shortened constructor and should see the same drawable and spacing. ATTRS loses its use in that constructor, but I leave it alone since other code may read it. The TypedArray import has no further purpose. The comment in setOrientation names onDraw and getItemOffsets as the places with an else branch, which would become incomplete, so it should state the rule in general terms, and the class comment should say where the shared size comes from.

A test should pin the exact bounds for two children per axis, with four different paddings so that a swapped edge shows up. It should also call drawHorizontal on a decoration set to VERTICAL and expect horizontal bounds, and compare the offset with the painted thickness for a drawable whose width and height differ.

@@ -3,13 +3,12 @@
  * adds the drawable's intrinsic height below each item (vertical) or its intrinsic width to the
  * right (horizontal). onDraw then paints the drawable into that gap for every attached child,
  * spanning the list's inner width or height. One orientation field, checked by setOrientation,
- * selects both the offset and the drawing pass, so the reserved space and the painted divider
- * agree.
+ * selects both the offset and the drawing pass, and both take the divider's size from
+ * dividerSize, so the reserved space and the painted divider agree.
  */
 package file.adapter;
 
 import android.content.Context;
-import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -39,10 +38,7 @@
   public int orientation;
 
   public DividerItemDecoration(Context context, int orientation) {
-    TypedArray a = context.obtainStyledAttributes(ATTRS);
-    divider = ContextCompat.getDrawable(context, R.drawable.item_divider_white);
-    a.recycle();
-    setOrientation(orientation);
+    this(context, orientation, R.drawable.item_divider_white);
   }
 
   public DividerItemDecoration(Context context, int orientation, int drawableId) {
@@ -51,8 +47,8 @@
   }
 
   public void setOrientation(int orientation) {
-    // Any value other than HORIZONTAL (0) or VERTICAL (1) is rejected, so the else branch in
-    // onDraw and getItemOffsets only ever sees HORIZONTAL.
+    // Any value other than HORIZONTAL (0) or VERTICAL (1) is rejected, so code that tests for
+    // VERTICAL can take anything else to be HORIZONTAL.
     if (orientation != HORIZONTAL && orientation != VERTICAL) {
       throw new IllegalArgumentException("invalid orientation");
     }
@@ -70,36 +66,38 @@
   }
 
   public void drawVertical(Canvas c, RecyclerView parent) {
-    // Left and right edges follow the list's padding, so dividers stay inside the padded area.
-    final int left = parent.getPaddingLeft();
-    final int right = parent.getWidth() - parent.getPaddingRight();
+    drawDividers(c, parent, VERTICAL);
+  }
 
+  public void drawHorizontal(Canvas c, RecyclerView parent) {
+    drawDividers(c, parent, HORIZONTAL);
+  }
+
+  /**
+   * Paints the divider after every attached child along the given axis, whatever the orientation
+   * field holds.
+   */
+  private void drawDividers(Canvas c, RecyclerView parent, int axis) {
+    // Start from the padded area of the list. Each child replaces the two edges that lie along
+    // the axis; the other two keep the dividers inside the padding.
+    int left = parent.getPaddingLeft();
+    int top = parent.getPaddingTop();
+    int right = parent.getWidth() - parent.getPaddingRight();
+    int bottom = parent.getHeight() - parent.getPaddingBottom();
     final int childCount = parent.getChildCount();
     for (int i = 0; i < childCount; i++) {
       final View child = parent.getChildAt(i);
       final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
           .getLayoutParams();
-      // The reserved offset starts just past the child's bottom margin, e.g. bottom 200, margin 8
-      // and a drawable 2 pixels high put the divider from 208 to 210.
-      final int top = child.getBottom() + params.bottomMargin;
-      final int bottom = top + divider.getIntrinsicHeight();
-      divider.setBounds(left, top, right, bottom);
-      divider.draw(c);
-    }
-  }
-
-  public void drawHorizontal(Canvas c, RecyclerView parent) {
-    final int top = parent.getPaddingTop();
-    final int bottom = parent.getHeight() - parent.getPaddingBottom();
-    final int childCount = parent.getChildCount();
-    for (int i = 0; i < childCount; i++) {
-      final View child = parent.getChildAt(i);
-      final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
-          .getLayoutParams();
-      // Mirrors drawVertical with the axes swapped: the divider starts past the right margin and
-      // is as wide as the drawable.
-      final int left = child.getRight() + params.rightMargin;
-      final int right = left + divider.getIntrinsicWidth();
+      // The reserved offset starts just past the child's margin, e.g. bottom 200, margin 8 and a
+      // drawable 2 pixels high put the divider from 208 to 210.
+      if (axis == VERTICAL) {
+        top = child.getBottom() + params.bottomMargin;
+        bottom = top + dividerSize(axis);
+      } else {
+        left = child.getRight() + params.rightMargin;
+        right = left + dividerSize(axis);
+      }
       divider.setBounds(left, top, right, bottom);
       divider.draw(c);
     }
@@ -108,9 +106,16 @@
   @Override
   public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
     if (orientation == VERTICAL) {
-      outRect.set(0, 0, 0, divider.getIntrinsicHeight());
+      outRect.set(0, 0, 0, dividerSize(orientation));
     } else {
-      outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
+      outRect.set(0, 0, dividerSize(orientation), 0);
     }
   }
+
+  /**
+   * Thickness of the divider along the given axis, used for the reserved gap and the painting.
+   */
+  private int dividerSize(int axis) {
+    return axis == VERTICAL ? divider.getIntrinsicHeight() : divider.getIntrinsicWidth();
+  }
 }
